Check boxes that share a group are meant to act like radio buttons. Today, though, checking one member only unchecks the others when both a pressed and an unpressed icon are configured. A plain grouped box without icons leaves every earlier choice checked, and each keeps its "true" key sequence. The icon also often fails to return to its unpressed form. This happens when a box is unchecked while no other group member is checked, or when the box sits outside a Screen or FormComponent. In both cases the picture no longer matches the state.

Wanted:
- Group exclusion should always apply, whether or not icons are set.
- An unchecked box with both icons should always show its unpressed icon.
- A list given through setCheckList should serve as the group when the container provides none.
- Entries that are not check boxes should be ignored rather than failing.

Today setChecked does three things in sequence. It stores the flag and selects the inner JCheckBox, and it regenerates the one-element key sequence. Then it enters a single block guarded by `pressedIcon != null && unpressedIcon != null`. Everything related to groups lives inside that guard. When the box is checked, the block sets the pressed icon and walks the check listeners of the AWT parent, if that parent is a Screen or a FormComponent. It calls setChecked(false) on every entry with the same non-null groupId and a different nameString. When the box is unchecked, the block walks the same list and sets the unpressed icon only in three cases: another checked member of the same group exists, the list has exactly one entry and it is this box, or some entry has no group.

The first problem follows directly from that guard. Group exclusion is tied to icons. The groupId comment promises radio-button behaviour: actionPerformed always calls setChecked(true) for a grouped box and never unchecks it. A grouped box without both icons therefore can only accumulate checks. Take group A and B with no icons, and A checked. Clicking B gives B isChecked true with the sequenceDataTrue key. A stays checked too, with its JCheckBox still selected and its key sequence still carrying sequenceDataTrue. Two members of one exclusive group are on at once.

The second problem is the icon restore on uncheck. Its conditions describe the one scenario the author had in mind: A is unchecked because B has just become checked. They do not describe unchecking in general. Suppose A has both icons, is checked, and some code calls A.setChecked(false) while B is unchecked. The loop finds B in the group but not checked. It finds A's own entry, but sizeList is 2. Every entry has a group. So no branch fires and A keeps showing the pressed icon while isChecked is false. The same happens for any box whose AWT parent is neither a Screen nor a FormComponent, because the iterator stays null. An ungrouped box with icons inside an ordinary panel turns pressed on the first click and never turns back.

There is a third, smaller weakness. The loops cast every listed entry straight to CheckBoxComponent, so anything else registered as a check listener aborts setChecked with a ClassCastException. Also, the class already carries a checkList field with a getter and setter. Nothing in the file besides its getter reads it, which leaves no way to form a group for a box that is not placed directly in a Screen or FormComponent.

I want to separate the two concerns that are tangled now. The icon only reflects the state. When both icons are set, checked shows pressedIcon and unchecked shows unpressedIcon, with no conditions about siblings. Exclusion is a matter of the group. Whenever the box becomes checked and has a non-null groupId, the other members are unchecked, regardless of icons. setChecked becomes the same first three steps, then a small private helper that applies the icon, then, only for `_boolean && groupId != null`, a second helper that unchecks the group.

Could I instead keep the existing structure and just move the loop out of the icon guard? I could, but the uncheck branch's icon conditions would remain. They exist only to decide whether to restore an icon, and once restoring is unconditional they have no purpose. Keeping them would leave the stuck-icon cases in place. The scenario the old conditions were built for still comes out the same. Group A and B with icons, A checked, click B: B shows pressed, A.setChecked(false) runs and A shows unpressed. That was the old result too.

Finding group members becomes a third helper that returns an Iterator or null. It asks the AWT parent first, as today, through Screen or FormComponent and getCheckListeners().iterator(). I keep it as an iterator rather than copying into a List because I only know those containers hand back something with iterator() and size(). The exact return type of getCheckListeners probably is a List, but I do not need to rely on that. Only when the parent is neither of those does it fall back to checkList, if one was given.

I make checkList a fallback rather than an override on purpose. Boxes inside a Screen or FormComponent keep the same member source they use today, even if some caller happens to fill checkList. Boxes that had no group source at all gain one.

Inside the exclusion loop each entry is tested with instanceof CheckBoxComponent, and other objects are skipped. CheckBoxWithValidationComponent extends this class, so such boxes still take part. The match condition stays the same as before: non-null groupId equal to ours and a nameString different from ours. I deliberately do not add a filter on isChecked. Today every matching sibling receives setChecked(false), which regenerates its key sequence from sequenceDataFalse. Keeping that avoids a second behavioural change hidden inside this one. Because the call passes false, the recursive setChecked skips the exclusion helper and cannot recurse further. The loop also never modifies the list it is iterating.

One consequence needs thought. Group exclusion now reaches boxes without icons, so sibling.setChecked(false) runs generateSequence on siblings where it never ran before from this path. generateSequence parses sequenceFunction with Integer.parseInt, so a sibling left at the default empty text would throw NumberFormatException. Such a sibling would already throw on its own first click or initial setChecked, so this is not a new class of failure. It is still worth checking that the configuration sets a function for every grouped box, as it probably does since the property configuration drives setChecked directly.

The icon helper uses ivjCheckBox directly, as the old code did. That is safe because the constructor's initialize builds the box through getCheckBox before any setter can run. setIcon still records unpressedIcon and setPressedIcon still records pressedIcon, so the existing configuration order works unchanged: icon, pressed icon, then setChecked with the initial state. The initial setChecked(false) now explicitly shows the unpressed icon. That is the icon setIcon had already installed, so nothing visible changes there.

Several comments become false and have to follow. The class header says icons are swapped and siblings unchecked only when both icons are set. The pressedIcon field comment says exclusion depends on the icons. The Spanish javadoc of setChecked says exclusion happens "si tiene iconos". I also document checkList and its accessors, since they now have a real role, and I state in the groupId comment that checking one member unchecks the rest.

A test should pin down four things. First, a group of two icon-less boxes in a Screen: after A.setChecked(true) and then B.setChecked(true), A.isChecked() is false, A's getCheckBox().isSelected() is false, and A's key sequence carries sequenceDataFalse. Second, a box with both icons and a group, alone in its group with another unchecked member: setChecked(true) followed by setChecked(false) leaves getIcon() equal to the unpressed icon. Third, the same for an ungrouped box with icons in a plain JPanel. Fourth, grouped boxes in a plain JPanel that share a checkList exclude each other, and a non-check-box object in that list is ignored without an exception.

@@ -3,8 +3,10 @@
  * turns each click into a message. Once initializeComponent registers the panel as the box's
  * action listener, actionPerformed updates the state through setChecked. setChecked rebuilds the
  * one-key sequence from sequenceFunction and the true or false data. When both icons are set, it
- * also swaps icons and unchecks other members of the same group listed by the AWT parent. The
- * click then goes to the event dispatcher, or, for id RETURN, to the output dispatcher, after
+ * shows the pressed or the unpressed one to match the state. Checking a grouped box unchecks the
+ * other members of its group, listed by the AWT parent or else by the check list, whether or not
+ * icons are set. The click then goes to the event dispatcher, or, for id RETURN, to the output
+ * dispatcher, after
  * optionally feeding a submenu display.
  */
 package ar.com.norvimex.pos.component;
@@ -86,8 +88,8 @@
 	protected int iXPosition = 0;
 	protected int iYPosition = 0;
 	/**
-	 * setChecked swaps icons and enforces group exclusion only when both this and unpressedIcon
-	 * are set, through setPressedIcon and setIcon.
+	 * setChecked shows this icon when checked and unpressedIcon when unchecked, only when both
+	 * are set through setPressedIcon and setIcon; group exclusion does not depend on them.
 	 */
 	private Icon pressedIcon=null;
 	private Icon unpressedIcon = null;
@@ -100,10 +102,14 @@
     private String sequenceDataFalse="";
     protected boolean isChecked;
     /**
-     * With a non-null group a click only ever checks the box and never unchecks it, so members
-     * behave like radio buttons.
+     * With a non-null group a click only ever checks the box and never unchecks it, and checking
+     * it unchecks the other members of the group, so members behave like radio buttons.
      */
     protected String groupId = null;
+    /**
+     * Candidates searched for group members when the AWT parent is neither a Screen nor a
+     * FormComponent; entries that are not check boxes are ignored.
+     */
     protected List checkList = null;
 
 	public CheckBoxComponent() {
@@ -514,8 +520,9 @@
 	return isChecked;
 }
 /**
- * Marca o desmarca el check y regenera su secuencia de teclas. Si tiene iconos,
- * al marcarlo desmarca los demas checks del mismo grupo.
+ * Marca o desmarca el check y regenera su secuencia de teclas. Si tiene ambos iconos,
+ * muestra el que corresponde al estado. Si pertenece a un grupo, al marcarlo desmarca
+ * los demas checks del mismo grupo, tenga o no iconos.
  * @param _boolean boolean
  */
 public void setChecked(boolean _boolean) {
@@ -524,55 +531,58 @@
 		getCheckBox().setSelected(_boolean);
 	}
 	keySequence = generateSequence(_boolean);
+	updateStateIcon(_boolean);
+	// Only checking a grouped box excludes the others; the setChecked(false) sent to them
+	// never reaches here, so there is no further recursion.
+	if (_boolean && groupId != null) {
+		uncheckGroupMembers();
+	}
+}
+/**
+ * Muestra el icono presionado al marcar y el normal al desmarcar, solo si ambos iconos
+ * estan configurados; si falta alguno deja el icono actual.
+ * @param _boolean boolean
+ */
+private void updateStateIcon(boolean _boolean) {
 	if (pressedIcon != null && unpressedIcon != null) {
-		if(_boolean) {
+		if (_boolean) {
 			ivjCheckBox.setIcon(pressedIcon);
-			CheckBoxComponent check;
-			Iterator iCheckASelecccionar = null; 
-			// Uses the AWT container from getParent, not the parent field; if it is neither a
-			// Screen nor a FormComponent no siblings are visited. Every listed entry is cast to
-			// CheckBoxComponent.
-			if (getParent() instanceof Screen ) {
-				iCheckASelecccionar = ((Screen)getParent()).getCheckListeners().iterator();
-			} else if(getParent() instanceof FormComponent) {
-				iCheckASelecccionar = ((FormComponent)getParent()).getCheckListeners().iterator();
+		} else {
+			ivjCheckBox.setIcon(unpressedIcon);
+		}
+	}
+}
+/**
+ * Desmarca los demas checks que comparten el groupId y tienen otro nameString. Las
+ * entradas que no son checks se ignoran.
+ */
+private void uncheckGroupMembers() {
+	Iterator iCheckASelecccionar = getGroupCandidates();
+	while (iCheckASelecccionar != null && iCheckASelecccionar.hasNext()) {
+		Object _object = iCheckASelecccionar.next();
+		if (_object instanceof CheckBoxComponent) {
+			CheckBoxComponent check = (CheckBoxComponent) _object;
+			if (check.getGroupId() != null && check.getGroupId().equals(groupId) && !check.getNameString().equals(getNameString()) ) {
+				check.setChecked(false);
 			}
-			while (iCheckASelecccionar != null && iCheckASelecccionar.hasNext()) {
-				check = (CheckBoxComponent) iCheckASelecccionar.next();
-				// Unchecks entries that share a non-null groupId but have a different nameString;
-				// if this box has no group, none match. The recursive setChecked(false) takes the
-				// other branch and does not recurse further.
-				if (check.getGroupId() != null && check.getGroupId().equals(groupId) && !check.getNameString().equals(getNameString()) ) {
-					check.setChecked(false);
-				}
-			}
-		} else {
-			CheckBoxComponent check;
-			Iterator iCheckASelecccionar = null; 
-			int sizeList=0;
-			if (getParent() instanceof Screen ) {
-				iCheckASelecccionar = ((Screen)getParent()).getCheckListeners().iterator();
-				sizeList=((Screen)getParent()).getCheckListeners().size() ;
-			} else if(getParent() instanceof FormComponent) {
-				iCheckASelecccionar = ((FormComponent)getParent()).getCheckListeners().iterator();
-				sizeList=((FormComponent)getParent()).getCheckListeners().size();
-			}
-			// The unpressed icon is set only if another checked member of the group is listed,
-			// this box is the only entry, or some entry has no group; otherwise it is left
-			// unchanged. E.g. group A, B with A checked: clicking B checks B, then
-			// A.setChecked(false) finds B checked and restores A's unpressed icon.
-			while (iCheckASelecccionar != null && iCheckASelecccionar.hasNext()) {
-                check = (CheckBoxComponent) iCheckASelecccionar.next();
-				if (check.getGroupId() != null && check.getGroupId().equals(groupId) && !check.getNameString().equals(getNameString()) && check.isChecked() ) {
-					ivjCheckBox.setIcon(unpressedIcon);
-				} else if (check.getNameString().equals(getNameString()) && sizeList==1){
-                    ivjCheckBox.setIcon(unpressedIcon);
-                } else if (check.getGroupId() == null) {
-					ivjCheckBox.setIcon(unpressedIcon);
-				}
-            }
-		}
-	}
+		}
+	}
+}
+/**
+ * Devuelve los candidatos del grupo: los checks registrados en el contenedor AWT si es una
+ * Screen o un FormComponent, si no la lista de checks configurada, o null si no hay ninguna.
+ * @return java.util.Iterator
+ */
+private Iterator getGroupCandidates() {
+	// Uses the AWT container from getParent, not the parent field.
+	if (getParent() instanceof Screen ) {
+		return ((Screen)getParent()).getCheckListeners().iterator();
+	} else if(getParent() instanceof FormComponent) {
+		return ((FormComponent)getParent()).getCheckListeners().iterator();
+	} else if (checkList != null) {
+		return checkList.iterator();
+	}
+	return null;
 }
 /**
  * Arma la secuencia de teclas con la funcion configurada y el dato segun el estado.
@@ -646,11 +656,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return the candidates used for group exclusion when the AWT parent gives none
+     */
     public List getCheckList() {
         return checkList;
     }
 
     /**
+     * Sets the candidates searched for members of this box's group when its AWT parent is
+     * neither a Screen nor a FormComponent; null leaves such a box without group members.
      * @param list
      */
     public void setCheckList(List list) {
